The error lines that the background script runner writes to the log are hard to act on. A failed script string and a failed callback both read "Error loading JS", no line says which task it belongs to, and an exception without a message is logged as just "null". Please reword these messages so each one names the task, says what could not be done and what that means for the rest of the run, and gives the kind of error. The successful result line should also say which task ran what. What callbacks receive must stay exactly as it is.

The only text this code shows to a person is what it writes to the log. Every catch block here swallows its exception after logging it, so that line is the whole account of the failure. If the wording is vague, nothing later makes up for it. I therefore treat these messages as the interface of the class and look at what each one tells a reader.

The weakest spot is the phrase "Error loading JS : ". The handler around the "onreceive" evaluation uses it, the handler in loadScript uses exactly the same words, and loadJSFile uses them with a path added. For the callback case the phrase is wrong, because nothing is being loaded: a response is being handed to a callback. Somebody reading the log would go looking for a missing or broken file.

The second gap is ownership. None of the messages mentions the task, although the invoker has a taskName. When more than one task writes under the same LogTag, a line such as "Result - 5" or "Error executing JS : ..." cannot be tied to either of them. The name is already to hand, so it only has to be put into the text.

The third gap is the cause. All of these handlers append getLocalizedMessage() and nothing else. That works for script errors, whose message is usually a sentence, but less well for Java exceptions. A NullPointerException without a message inside shutDown gives "Error closing JS context : null". An unknown host error usually carries only the host name, so the log shows a host and leaves the reader to guess what went wrong with it. Appending the exception itself gives its type plus the message when there is one, which covers both cases without special handling.

I settle on one shape for all failures: the task, what it could not do, what follows from that, and the cause on a second line. A small private method, logFailure, builds it, so the seven handlers supply only the parts that differ. I could reword each string in place, but then the task prefix and the cause suffix would be repeated seven times, and the messages would soon drift apart again. The level stays at error and the tag stays LogTag, so an existing filter on either still catches the lines.

The sentence about consequences is worth its space because swallowing hides them. Both file loaders catch their own exception and return normally, so whatever calls them probably goes on to the next script, and a later error about an undefined global is a symptom of the first one. Saying so on the first line points the reader to the right place. For loadScript the useful fact is that no callback hears of the failure, which the comment above its evaluation already states. For invoke it depends on callbackId: with one present, the callback gets the exception's message in place of a result; without one, nobody is told.

Take a task named "sync" and an asset path "system/a.js" that does not exist, and assume the exception's message is just the path. Today the log has "Error loading JS : system/a.js" and, on the next line, "system/a.js" again. With the new wording the first line is "Task 'sync' could not load the bundled script 'system/a.js'. Later scripts still load, but may miss what this one defines." and the second is "Cause: java.io.FileNotFoundException: system/a.js". The repeated path now comes with the reason.

For a successful run, take invoke with method "run", methodContext "app" and a result of 5. The present debug line is "Result - 5". The new one is "Task 'sync' ran the given code, then app.run(). Result: 5". If method is null, the middle part is simply "the given code". The displayed form app.run() is shorter than the text really evaluated, which goes through call, but it is what a reader would look for in the scripts.

One thing must not move. In the catch block of invoke, the variable o is set to e.getLocalizedMessage() and then goes to the callback as JSON text. That value is data for scripts, not log wording, and a script may compare it or show it. I leave the assignment alone and use the fuller cause only for the log. For the same reason I leave the source names passed to Rhino, such as "invoke:" and "onreceive", as they are, since Rhino puts them into its error messages and they would reach that callback text.

The task name can be missing. A test creates an invoker and calls setContext on it, and it may never give it a name, so taskName may be null there. Printing "Task 'null'" would look like a task really called null, so that case reads "Unnamed task". The name is read when the line is written, so nothing has to be stored. It still has to be checked that BackgroundJSTask sets the name before it calls setContext; otherwise failures during setup will show as unnamed.

The callback message also needs honest wording. An exception there may come from the receiving machinery or from the callback's own code, and the handler cannot tell which. So I say that the task could not run the callback with its response, and that whatever waits for it may not get a result. Quoting callbackId is the real gain, because it lets the reader match the failure to the request. I do not print methodResult, since it can be long and may hold user data.

A test should pin down three things if log output can be captured in the test setup. A throwing callback "cb1" should produce a line that contains both the task name and 'cb1' and does not contain "loading". An exception without a message should show its type rather than "null". Finally, a failing invoke with a callback should still deliver the same message text as before, which is the check that guards against the log wording leaking into what scripts receive.

@@ -117,8 +117,9 @@
                     + "__mowbly__, " + context  .toString() + ")", "_onPageLoad", 1, null);
 			
 		} catch (Exception e) {
-			Log.e(LogTag, "Error initializing mowbly : "
-					+ e.getLocalizedMessage());
+			logFailure("initialize the page through _onPageLoad",
+					"Scripts that run after this may lack the page data they expect.",
+					e);
 		}
 	}
 
@@ -131,9 +132,49 @@
 			// rethrown.
 			org.mozilla.javascript.Context.exit();
 		} catch (Exception e) {
-			Log.e(LogTag,
-					"Error closing JS context : " + e.getLocalizedMessage());
-		}
+			logFailure("close the JS context",
+					"The context may still be attached to its thread.", e);
+		}
+	}
+
+	/**
+	 * Logs a failure of this task. All failures share one shape: the task, what it could not do,
+	 * what follows from that, and the cause on a line of its own, e.g.
+	 * "Task 'sync' could not close the JS context. The context may still be attached to its
+	 * thread." followed by "Cause: java.lang.IllegalStateException".
+	 * 
+	 * @param action
+	 *            What could not be done, worded to follow "could not"
+	 * @param effect
+	 *            Full sentence saying what the failure means for the rest of the task
+	 * @param e
+	 *            The cause; its type is logged too, as it may have no message
+	 */
+	private void logFailure(final String action, final String effect,
+			final Exception e) {
+		Log.e(LogTag, describeTask() + " could not " + action + ". " + effect
+				+ "\nCause: " + e);
+	}
+
+	/**
+	 * Names this task at the start of a log message.
+	 */
+	private String describeTask() {
+		return taskName == null ? "Unnamed task" : "Task '" + taskName + "'";
+	}
+
+	/**
+	 * Names what invoke was asked to run, for log messages; e.g. method "run" with context "app"
+	 * gives "the given code, then app.run()".
+	 */
+	private String describeInvocation(final String method,
+			final String methodContext) {
+		if (method == null) {
+			return "the given code";
+		}
+		final String target = methodContext == null ? method
+				: methodContext + "." + method;
+		return "the given code, then " + target + "()";
 	}
 
 	/**
@@ -154,8 +195,9 @@
 				cx.evaluateReader(scope, reader, url + ":", 1, null);
 			}
 		} catch (Exception e) {
-			Log.e(LogTag, "Error loading remote JS : " + url + "\n"
-					+ e.getLocalizedMessage());
+			logFailure("load the remote script '" + url + "'",
+					"Later scripts still load, but may miss what this one defines.",
+					e);
 		}
 	}
 
@@ -165,8 +207,9 @@
 			Reader reader = new InputStreamReader(stream);
 			cx.evaluateReader(scope, reader, path + ":", 1, null);
 		} catch (Exception e) {
-			Log.e(LogTag, "Error loading JS : " + path + "\n"
-					+ e.getLocalizedMessage());
+			logFailure("load the bundled script '" + path + "'",
+					"Later scripts still load, but may miss what this one defines.",
+					e);
 		}
 	}
 
@@ -214,7 +257,8 @@
 			// The evaluation result is discarded and no callback runs, unlike invoke.
 			cx.evaluateString(scope, script, "invoke:", 1, null);
 		} catch (Exception e) {
-			Log.e(LogTag, "Error loading JS : " + e.getLocalizedMessage());
+			logFailure("run the script text given to loadScript",
+					"No callback is told of this.", e);
 		}
 	}
 
@@ -232,7 +276,8 @@
 						+ callbackId + "', " + methodResult + ")";
 				cx.evaluateString(scope, code, "onreceive", 1, null);
 			} catch (Exception e) {
-				Log.e(LogTag, "Error loading JS : " + e.getLocalizedMessage());
+				logFailure("run callback '" + callbackId + "' with its response",
+						"Whatever waits for it may not get a result.", e);
 			}
 		}
 	}
@@ -274,12 +319,19 @@
 			}
 
 			// print result.
-			Log.d(LogTag, "Result - " + o);
+			Log.d(LogTag, describeTask() + " ran "
+					+ describeInvocation(method, methodContext)
+					+ ". Result: " + o);
 		} catch (Exception e) {
 			// On any error the message text replaces the result, so the callback still fires and
-			// receives that text as a JSON string.
+			// receives that text as a JSON string. The log wording is separate from that text.
 			o = e.getLocalizedMessage();
-			Log.e(LogTag, "Error executing JS : " + e.getLocalizedMessage());
+			final String effect = callbackId == null
+					? "There is no callback to tell."
+					: "Callback '" + callbackId
+							+ "' gets the exception's message in place of a result.";
+			logFailure("run " + describeInvocation(method, methodContext),
+					effect, e);
 		}
 
 		// invoke callback, with the result as JSON text.
